Recalculating the cereal reference production wipes the per-risk summaries. Each call builds them from scratch and sets kilos no amparados to zero for every risk to assess. The recalculation runs whenever the complementary quantity changes on the insurance-information screen. So any non-covered kilos already held for a risk are lost, and the peritaje has to re-enter them.

The recalculation should keep each risk's non-covered kilos. The damage percentage offered to the signature screen should count only the covered part of the lost kilos. That way the suggested damage matches what the peritaje will actually compensate.

Today `calculoProduccionReferencia` reads the insured quantity of the first capital and takes principal plus complementaria as the PRE. It subtracts the kilos perdidos already in the `ResumenMuestreo2037` to get the PRF. It then calls `resumen.setResumenRiesgos(new ResumenRiesgos2037())` and fills that fresh container with one `ResumenRiesgo` per `RiesgoTasar` of the hoja. Every one of those summaries gets `setKilosNoAmparados(BigDecimal.ZERO)`. Its daño is `kilosPerdidos * 100 / pre` rounded to two decimals.

The method is public and is called again from the insurance-information controller after the complementaria changes, not only from `realizarCalculos`. Because the container is replaced unconditionally, whatever the previous summaries held disappears on every pass. Any kilos no amparados that were stored for a risk go back to zero. The daño then overstates the compensable loss, because it treats every lost kilo as covered.

I want the rebuild to keep its current shape, with the numbering, superficie, sistema de cálculo 37, producción afectada and kilos perdidos all produced as now. The only difference is that the non-covered kilos carry over from the summaries being replaced. Before dropping the old container I hold a reference to it. While building each new summary I look for the previous one with the same risk code and take its `getKilosNoAmparados()`, passed through `Utils.bigDecimalNullCheck` as the file already does for the capital quantities. When nothing matches, or there was no previous container, the value stays `BigDecimal.ZERO` as today.

I match on the risk code rather than on the position or on `numeroOrdenRiesgo`. The order number is just `i + 1` over the current list of risks to assess. If that list changes between two calculations, a positional match would hand one risk's non-covered kilos to another. The code is the stable identity; I compare it with `equals` on the incoming code after returning zero when that code is null, so a null code simply finds nothing. If two previous summaries share a code, the first one wins, which is harmless because the rebuild also produces one summary per risk entry.

One alternative is to leave the existing container alone and update it in place. But then risks that are no longer in the hoja would linger, and new ones would have to be appended with care. Rebuilding and copying one field over is simpler and keeps the list in sync with `getRiesgoTasar`. Another alternative is to stop setting kilos no amparados at all, but that would leave the field null for fresh summaries where today it is zero.

The daño changes with this. The kilos that count are the kilos perdidos minus the non-covered kilos, clamped at zero so that an inconsistent stored value can never yield a negative percentage. That figure times 100 is divided by the PRE with scale 2 and HALF_UP, exactly as now, and the `pre == 0` guard returning zero stays. When the non-covered kilos are zero, the new expression gives the same value as `kilosPerdidos * 100L / pre`. Every summary built from scratch therefore keeps its current daño. The Javadoc says the daño is the share of the PRE that the kilos perdidos represent, so I reword it to say the covered kilos perdidos.

Take PRE 10000 and kilos perdidos 2500 on one risk whose earlier summary held 500 non-covered kilos. Today the recalculation writes kilos no amparados 0 and daño 25.00. With the new lines it writes kilos no amparados 500 and daño 20.00, since 2000 × 100 / 10000 is 20.00. For a risk with no earlier summary, PRE 3000 and kilos perdidos 1000, both versions give 0 and 33.33. If the stored non-covered kilos were 1200 against 1000 lost, the covered kilos clamp to 0 and the daño is 0.00 rather than negative.

Nothing else in the file has to change. The PRE, the PRF, the early return when there is no resumen or no capital, and the per-risk fields other than these two stay as they are. Callers keep the same signatures. The insurance-information controller still just calls `calculoProduccionReferencia` and now simply stops losing data. The signature screen probably reads the daño from these summaries, so its suggested value will reflect the covered loss.

A test should build a `ResumenMuestreo2037` whose risk summary carries non-covered kilos and run the calculation twice, the second time after changing the complementaria. It should check that the non-covered kilos survive and the daño uses the covered kilos. It should pin down the zero-PRE case, the clamp when non-covered exceeds lost, and a reordered risk list where values follow the code. Finally it should confirm that a first calculation with no previous summaries still yields zero non-covered kilos and the original percentage.

@@ -35,7 +35,9 @@
 	 * complementaria); la final (PRF) es la PRE menos los kilos perdidos que escribe el perito
 	 * (HojaCampoFirmaController toma los kilos perdidos como PRE menos PRF). Cada riesgo a tasar
 	 * de la hoja tiene su resumen con esos totales, que la firma ofrece como opciones: producción
-	 * afectada la PRE, kilos perdidos los del muestreo y daño el porcentaje que son de la PRE.
+	 * afectada la PRE, kilos perdidos los del muestreo y daño el porcentaje que son de la PRE los
+	 * kilos perdidos amparados. Los kilos no amparados de cada riesgo se conservan al recalcular,
+	 * buscándolos por código de riesgo en el resumen anterior.
 	 */
 	public void calculoProduccionReferencia() {
 		ResumenMuestreo2037 resumen = getResumenMuestreo();
@@ -48,6 +50,7 @@
 		resumen.setPRE(pre);
 		int kilosPerdidos = Utils.integerNullCheck(resumen.getKilosPerdidos());
 		resumen.setPRF(pre - kilosPerdidos);
+		ResumenRiesgos2037 anteriores = resumen.getResumenRiesgos();
 		resumen.setResumenRiesgos(new ResumenRiesgos2037());
 		List<RiesgoTasar> riesgos = HojaCampoUtils.getRiesgoTasar(MainApp.tasacionHC);
 		for (int i = 0; riesgos != null && i < riesgos.size(); i++) {
@@ -58,10 +61,28 @@
 			riesgo.setSistemaCalculo(BigDecimal.valueOf(37));
 			riesgo.setProduccionAfectada(pre);
 			riesgo.setKilosPerdidos(kilosPerdidos);
-			riesgo.setKilosNoAmparados(BigDecimal.ZERO);
-			riesgo.setDanio(pre == 0 ? BigDecimal.ZERO : BigDecimal.valueOf(kilosPerdidos * 100L).divide(BigDecimal.valueOf(pre), 2, RoundingMode.HALF_UP));
+			BigDecimal kilosNoAmparados = getKilosNoAmparadosAnteriores(anteriores, riesgos.get(i).getCodigo());
+			riesgo.setKilosNoAmparados(kilosNoAmparados);
+			BigDecimal kilosAmparados = BigDecimal.valueOf(kilosPerdidos).subtract(kilosNoAmparados).max(BigDecimal.ZERO);
+			riesgo.setDanio(pre == 0 ? BigDecimal.ZERO : kilosAmparados.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(pre), 2, RoundingMode.HALF_UP));
 			resumen.getResumenRiesgos().getResumenRiesgo().add(riesgo);
 		}
+	}
+
+	/**
+	 * Kilos no amparados que tenía el riesgo con ese código en el resumen anterior, o cero si no
+	 * había resumen o el riesgo no estaba en él.
+	 */
+	private BigDecimal getKilosNoAmparadosAnteriores(ResumenRiesgos2037 anteriores, Object codigo) {
+		if (anteriores == null || codigo == null) {
+			return BigDecimal.ZERO;
+		}
+		for (ResumenRiesgo anterior : anteriores.getResumenRiesgo()) {
+			if (codigo.equals(anterior.getRiesgo())) {
+				return Utils.bigDecimalNullCheck(anterior.getKilosNoAmparados());
+			}
+		}
+		return BigDecimal.ZERO;
 	}
 
 	private ResumenMuestreo2037 getResumenMuestreo() {
